The SDK can show an amount held in fen as a yuan string, but it has no way to go back. A yuan amount typed by a user or received as text cannot be turned into fen without ad hoc parsing elsewhere. The current formatting also follows the device locale, so on a device set to use a comma as the decimal separator, "19.99" comes out as "19,99". Formatting should always use a dot and two decimals. A public `parseAmount` should accept that same form and return the exact fen value. It should refuse malformed or out-of-range text rather than guess.

Today `formatAmount` takes an int in fen, divides it by 100.0 and hands the double to a `DecimalFormat` built from the pattern "0.00". The pattern fixes two decimals and leaves out grouping, so 1999 becomes "19.99" and 5 becomes "0.05". What it does not fix is the decimal separator. A `DecimalFormat` made from a bare pattern takes its symbols from the default locale. On a device whose locale writes a comma there, the same 1999 becomes "19,99". For a cashier screen that is at best inconsistent, and anything that later tries to read the string back as a number will fail.

The other half is missing entirely. The class knows how to go from fen to yuan text, but nothing goes from yuan text to fen. Any screen that takes an amount as text, or any response that carries one, has to parse it somewhere else. Parsing money through `Double.parseDouble` and multiplying by 100 is the classic way to end up one fen short. The natural home for the inverse is right next to `formatAmount`, and the two should agree on one format so that a formatted value always parses back to the same int.

For formatting I drop the double and the `DecimalFormat` altogether and build the string with integer arithmetic. I widen to long first, take the absolute value, and put the sign back by hand. The yuan part is the quotient by 100 and the fen part is the remainder, padded with one zero when it is below ten. Widening matters because `Math.abs(Integer.MIN_VALUE)` on an int stays negative. As a long it is 2147483648, which formats as "-21474836.48". For the examples the old comment gave, the output is unchanged: 1999 gives "19.99", 5 gives "0.05", -150 gives "-1.50". The difference is that the output no longer depends on where the device is. In a dot locale nothing visible changes for any caller. In a comma locale the separator becomes a dot, which is exactly what is wanted.

I considered keeping `DecimalFormat` and passing it symbols from a fixed locale. That would also fix the separator. But it still routes an exact integer through a double, and it brings in a locale import only to undo a locale dependency. The integer version is short, obviously exact, and mirrors the parser. Once it is in place, the `DecimalFormat` import has no remaining use in the class, so it goes.

For parsing I also avoid `BigDecimal` and `Double`. Both accept forms I do not want, such as exponents like "1e3", a leading plus, and more than two decimals that then need a rounding decision. Instead I trim the text, take one optional leading minus, and split at the first dot. The integer part must be non-empty and all ASCII digits. The fractional part may be absent, but if a dot is present it must carry one or two digits. A small private digit check does the character test with a plain '0' to '9' range. `Character.isDigit` would let through digits from other scripts, which `- '0'` would then turn into nonsense.

On failure the method returns null rather than throwing. That matches how `md5` in the same class reports that it could not produce a result, and it lets UI code check one value. Because of that, the return type is `Integer` rather than `int`.

The arithmetic pads the fractional part to exactly two digits and joins it to the integer part. It then reads that digit string as a single count of fen. This is where "0.5" must become 50 and not 5; padding "5" with "00" and taking two characters gives "50". The value is accumulated in a long. The check inside the loop stops as soon as it passes one more than `Integer.MAX_VALUE`. That bound is allowed because it is valid once negated. Stopping early also means no string of digits, however long, can overflow the long. After the sign is applied, a positive value above `Integer.MAX_VALUE` is rejected.

Some examples under the new lines. "19.99" gives 1999, "0.5" gives 50, "20" gives 2000, and "-1.50" gives -150. Leading zeros and surrounding blanks are tolerated, so "007.5" gives 750. The empty string, ".5", "5.", "1.999", "1,50", "+5", "1e3" and "--5" all give null. At the edges, "21474836.47" gives 2147483647 and "21474836.48" gives null. "-21474836.48" gives -2147483648, which formats back to the same string. "-0" parses to 0, and formatting 0 gives "0.00", never a negative zero, since the sign is only written when the int is below zero.

Existing callers are unaffected in what they pass. They hand `formatAmount` an int, including products like `good.good_amount * good.good_count` and an `Integer.valueOf(award).intValue()` result, and they get a String back. Neither signature changes. The header comment at the top of the class has to describe the new locale independence and the new method. The javadoc and inline comment on `formatAmount` also need rewriting, because the remark about dividing by 100.0 no longer describes anything.

A test should pin down formatting of 0, 5, 99, 100, 1999, -150, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, with the default locale switched to one that uses a comma, to prove the separator stays a dot. It should round-trip every one of those through `parseAmount`. It should cover the one- and two-decimal cases and each rejected form listed above. It should also cover both sides of the int limits, including a very long digit string, to show the early stop guards against long overflow.

@@ -2,7 +2,8 @@
  * Static helpers. md5 turns a digest into uppercase hex through bytesToHex; isNetworkConnected
  * checks for an active or connecting network; putFieldsInto copies an object's non-null declared
  * fields into a map by reflection; formatAmount renders an amount in fen as yuan with two
- * decimals.
+ * decimals and a '.' separator whatever the device locale, and parseAmount reads such a yuan
+ * string back into fen.
  */
 package com.cyrabex.sdk.util;
 
@@ -13,7 +14,6 @@
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.DecimalFormat;
 import java.util.Map;
 
 public class CommonUtils {
@@ -93,13 +93,77 @@
     
     /**
      * 格式化金额 构建单位为元的金额字符串
+     * 始终以'.'作为小数点并保留两位小数，不受系统区域设置影响
      * @param amt 金额，单位分
      */
     public static String formatAmount(int amt){
-        DecimalFormat df = new DecimalFormat("0.00");
-        // Dividing by 100.0 avoids integer truncation: 1999 becomes "19.99", 5 becomes "0.05" and
-        // -150 becomes "-1.50".
-        double d_amt = amt/100.0;
-        return df.format(d_amt);
+        // Split into yuan and fen with integer arithmetic, so 1999 becomes "19.99", 5 becomes
+        // "0.05" and -150 becomes "-1.50" whatever the device locale. Widening to long keeps
+        // Integer.MIN_VALUE from overflowing in Math.abs.
+        long abs = Math.abs((long) amt);
+        long fen = abs % 100;
+        StringBuilder sb = new StringBuilder();
+        if(amt < 0){
+            sb.append('-');
+        }
+        sb.append(abs / 100).append('.');
+        if(fen < 10){
+            sb.append('0');
+        }
+        sb.append(fen);
+        return sb.toString();
+    }
+    
+    /**
+     * 解析金额 将单位为元的金额字符串转换为分，是formatAmount的逆运算
+     * 接受可选的负号、整数部分以及最多两位小数，例如"19.99"、"0.5"、"-1.50"、"20"
+     * @param text 金额，单位元
+     * @return 金额，单位分；格式不合法或超出int范围时返回null
+     */
+    public static Integer parseAmount(String text){
+        if(text == null){
+            return null;
+        }
+        String s = text.trim();
+        boolean negative = s.startsWith("-");
+        if(negative){
+            s = s.substring(1);
+        }
+        int dot = s.indexOf('.');
+        String yuan = dot < 0 ? s : s.substring(0, dot);
+        String fen = dot < 0 ? "" : s.substring(dot + 1);
+        // Rejects "", ".5", "5.", "1.999", "1,50", "+5" and exponent forms like "1e3".
+        if(yuan.length() == 0 || (dot >= 0 && fen.length() == 0) || fen.length() > 2
+                || !isDigits(yuan) || !isDigits(fen)){
+            return null;
+        }
+        // Pad the fractional part to exactly two digits, so "0.5" is read as 50 fen, not 5.
+        String digits = yuan + (fen + "00").substring(0, 2);
+        long cents = 0;
+        for(int i = 0; i < digits.length(); i++){
+            cents = cents * 10 + (digits.charAt(i) - '0');
+            // One more than Integer.MAX_VALUE is still valid when negative; anything beyond
+            // cannot fit an int either way, and stopping here keeps the long from overflowing.
+            if(cents > (long) Integer.MAX_VALUE + 1){
+                return null;
+            }
+        }
+        if(negative){
+            cents = -cents;
+        }
+        if(cents > Integer.MAX_VALUE){
+            return null;
+        }
+        return Integer.valueOf((int) cents);
+    }
+    
+    private static boolean isDigits(String s){
+        for(int i = 0; i < s.length(); i++){
+            char c = s.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
     }
 }
